The related-titles and interest-flag part of the details test acts before the screen is known to be ready. It taps the related cover as soon as the grid's data has arrived, and it taps the interest flag without checking what the flag shows first. It should tap only from a confirmed starting state, so that a failure names its cause and a filled flag really comes from the tap.

The test waits until `BrowseScreen.ids(related.getAdapter())` equals a list holding only d107, and then at once reaches for `related.getChildAt(0)` and its inner view. Those are two different things. An adapter can hold its data while the view that shows it has no children yet, because an Android adapter view normally builds its children in a later layout pass. If the poll succeeds in that gap, `getChildAt(0)` gives null, the cast lets null through, and the second `getChildAt(0)` ends in a NullPointerException that says nothing about a missing cover. Whether the gap is ever hit probably depends on how the wait lets the main looper run, and the test should not rest on that.

The flag has a similar hole. The button is a toggle, yet the first tap goes out once the text "Barnaby the Brave Badger" is visible, with no look at the drawable. Suppose the button already shows the filled image, the server's favorite is already 1, and the first tap does nothing. The wait for the filled flag passes immediately and the assertion on 1 passes too, so the setting half is reported as good although nothing was set. If the second tap then works, the whole test passes. With the starting state checked, the same run stops at the wait for the empty flag before the tap, and the label says what is wrong.

For the grid I add a second wait rather than replacing the first. The adapter check pins exactly which titles are related, and that must stay. The new condition asks for a child in the grid and a child inside that wrapper, which is precisely what the tap line dereferences. With ids at d107 and a child count of 0, the present lines fail on null; the new ones keep polling and tap once the count is 1 and the wrapper is filled. A grid that never builds its cover now fails under its own label.

For the flag, both taps follow one rule: known image before, tap, other image after, matching mark on the server. I put that into one helper taking whether the tap sets or clears, so neither direction can lose its precondition. For the clearing tap the starting wait is already met by the end of the setting one, so it should return at once. I keep the server assertion immediate instead of polling it: today the mark must agree as soon as the screen has changed, and waiting for it would loosen that check.

This relies on d107 starting out unflagged and its button showing the empty drawable once its details are loaded. The present order, filled after the first tap and empty after the second, implies as much, but it still has to be checked when the test is run. I do not assert the server's mark before the first tap, because an untouched title may have no favorite entry at all. The values 1 and 0 after the taps stay pinned exactly as they are.

@@ -38,18 +38,30 @@
         TwoWayGridViewPaginated related = (TwoWayGridViewPaginated) s.one(R.id.document_details_more_relateddocument_twgv);
         // Polled until the grid's adapter holds exactly one related id, d107.
         s.app.waitFor("the related titles", 20000, () -> asList("d107").equals(BrowseScreen.ids(related.getAdapter())));
+        // The ids come from the adapter, and the grid may build its children only in a later
+        // layout pass, so the tap also waits until the cover it needs is there.
+        s.app.waitFor("the related cover", 20000, () -> related.getChildCount() > 0
+                && ((ViewGroup) related.getChildAt(0)).getChildCount() > 0);
         // The grid's first child wraps the cover, and its inner view takes the tap.
         s.app.tap(((ViewGroup) related.getChildAt(0)).getChildAt(0));
         s.app.waitFor("the related title's details", 20000, () -> s.app.visibleTexts().contains("Barnaby the Brave Badger"));
 
-        // The interest flag is the server's: set, then cleared.
+        // The interest flag is the server's: empty at first, set, then cleared.
+        tapInterest(s, true);
+        tapInterest(s, false);
+    }
+
+    static void tapInterest(BrowseScreen s, boolean set) throws Exception {
+        int before = set ? R.drawable.document_books_of_interest_empty : R.drawable.document_books_of_interest_filled;
+        int after = set ? R.drawable.document_books_of_interest_filled : R.drawable.document_books_of_interest_empty;
+        // The button toggles, so the image after the tap proves something only if the other
+        // image was there before it.
+        s.app.waitFor(set ? "the empty flag before the tap" : "the filled flag before the tap", 20000,
+                () -> flag(s) == before);
         s.tap(R.id.document_details_buttons_books_of_interest);
-        s.app.waitFor("the filled flag", 20000, () -> flag(s) == R.drawable.document_books_of_interest_filled);
+        s.app.waitFor(set ? "the filled flag" : "the empty flag", 20000, () -> flag(s) == after);
         // The server keeps the flag as favorite 1 when set and 0 when cleared.
-        assertEquals(1, s.serverMarks("d107").get("favorite"));
-        s.tap(R.id.document_details_buttons_books_of_interest);
-        s.app.waitFor("the empty flag", 20000, () -> flag(s) == R.drawable.document_books_of_interest_empty);
-        assertEquals(0, s.serverMarks("d107").get("favorite"));
+        assertEquals(set ? 1 : 0, s.serverMarks("d107").get("favorite"));
     }
 
     static int flag(BrowseScreen s) {
